Recording start, stop and abort contain waits, and nothing keeps overlapping calls apart. A stop that arrives while a start is still waiting can destroy the new recorder without stopping it and leave the uptime service running. Two close starts can leave a recorder nobody controls. Overlapping calls should open and close sessions in turn, with an abort still reaching a running recorder at once. A start that fails, or is overtaken by onDestroy, should leave no session open; the overtaken one returns quietly. A stop cancelled midway should still release its recorder and session ID.

Opening a session is a chain of side effects: the uptime service starts, a session ID goes into the repository, an analytics row is saved, an event is posted and a recorder is created and started. Closing undoes that, with a two-second wait before the recorder is destroyed and one more second at the end. Every one of those waits is a point where another call can get in, and today nothing prevents it.

The plainest case is a stop during a start. Say start is called at 0 s with nothing running. It first runs stop, which takes three seconds. A separate stop arrives at 2.5 s: it stops the uptime service, finds no recorder and begins its own two-second wait. At about 3.0 s the start goes on, starts the service again and creates a recorder. At 4.5 s the waiting stop resumes, finds that new recorder, destroys it and clears the session ID. The recorder never receives stopRecording, and the uptime service keeps running because its stop call happened before the start.

Two starts are just as bad. With calls at 0 s and 0.5 s, the first creates its recorder at about 3.0 s and the second at about 3.5 s. By then the second call has already done its closing step, back when the field was still null, so it simply overwrites the first recorder. That recorder goes on with nothing left to stop or destroy it.

The cause is that the open and close sequences are treated as units but are not units. A boolean such as "starting" would not be enough, because a stop that meets it would have to either give up or poll. What I want is for the later call to wait for its turn, which is exactly what a coroutine Mutex does, and it comes from the coroutines library that already supplies delay. A synchronized block is no option, since these sequences suspend.

The coroutine Mutex is not reentrant, and both start and abort call stop. If stop simply took the lock, start would wait for itself forever. So the closing steps move into a private closeSession that assumes the lock is held, and the public stop becomes the lock plus that call. The opening steps likewise become openSession, which reports whether the session is really open.

With that, the first example comes out right. The stop at 2.5 s queues until the start has opened its session at about 3.0 s. It then stops the service and the recorder, destroys the recorder at about 5.0 s, clears the ID and returns at about 6.0 s. In the second example, the start from 0.5 s gets its turn at 3.0 s, closes the first session properly and opens its own at about 6.0 s.

I leave start's final two-second wait outside the lock. At that point the session is open and the wait only holds back the caller, so a stop or abort during it can act at once, as it does today. It also means that cancelling the caller during that wait leaves the recording running, which is today's behaviour and not something I want to alter here.

Abort needs more care than stop. Today it reaches the recorder immediately, even while another stop is in its two-second wait. If abort merely queued, that stop would destroy the recorder first and the abort would never arrive. So abort still signals the current recorder before it takes the lock, and once it holds the lock it signals again only if a start ahead of it has produced a different recorder. With no recorder at either point, only the closing steps run, as now.

Failure is the next gap. If saving the analytics row throws today, the uptime service is already running and the session ID is already in the repository, and both stay that way until somebody calls stop. With the new code, start stops the service, stops and destroys any recorder, clears the ID and lets the same exception through. This undo contains no waits, because the reason may be cancellation, and a cancelled coroutine cannot get through a delay. The analytics row itself may stay in the database; once the ID is cleared, the upload cleanup probably treats it like any other session that is no longer current, which is worth checking.

A cancelled close has a similar hole. If stop is cancelled in its two-second wait, the recorder has been told to stop but is never destroyed, and the ID stays set. Putting the wait in a try with the release in finally fixes that, and it also covers a stopRecording that throws. I considered running the close as non-cancellable, but then a cancelled start would carry on after its close unless I added a separate check, and it would keep a cancelled scope alive for up to three seconds. Releasing early is something onDestroy already does, so there is precedent for it.

onDestroy does not suspend, so it cannot queue. Called at 1.0 s in a start that began at 0 s, it finds no recorder today, and the start still opens a session at 3.0 s for an owner that has gone. I count teardowns in an AtomicInteger. Start reads the count before it queues, and openSession compares it before the first step, after the row is saved and once the recorder has started. A changed count makes start undo its steps, log that it was abandoned and return without the final wait. A permanent destroyed flag would be simpler, but it would forbid a later start on the same object, which works today.

The last comparison matters when onDestroy runs on another thread. onDestroy raises the count before it reads the recorder field, and start writes the field before it reads the count. With the field volatile, at least one side always sees the other, so a recorder cannot slip through between them. In a close race the recorder might be told to stop or be destroyed twice, so RecorderController should be checked for tolerating that. A stopRecording that throws during the undo would also keep the release from happening, but the next close would then pick the recorder up.

For callers, the signatures and the argument-free constructor stay as they are; the dependency injection module builds this class with that constructor. The lock belongs to one object, so it only orders calls made on the same instance, and whether the whole app shares one instance still has to be confirmed. A subscriber to VisitEvent.Start that blocked its thread until a stop finished would now deadlock, because the event is posted while the lock is held. I think that is unlikely, but it is worth a quick look.

Tests with virtual time should pin down the two timelines: after a stop at 2.5 s the recorder is stopped before it is destroyed and the service ends up stopped, and after two starts exactly one recorder is alive. Others should make the insert throw and expect the same exception with a null session ID and a stopped service, cancel a stop in its first wait and expect the recorder destroyed, abort during that wait and expect the recorder to hear it at once, and call onDestroy in mid-start and expect no recorder, followed by a fresh start that works.

@@ -3,13 +3,17 @@
  * service and picks a start location. It then makes a session ID, stores it in the repository,
  * saves an analytics session row and posts VisitEvent.Start, which RecordingUploadController
  * handles by starting its upload loop. Only after that does it create and start a
- * RecorderController. stop undoes these steps in a fixed order, with waits between them. All
- * injected fields are filled in init, so they can be used as soon as construction returns.
+ * RecorderController. stop undoes these steps in a fixed order, with waits between them. start,
+ * stop and abort take turns at opening and closing the session, and a start that fails or is
+ * overtaken by onDestroy leaves no half-open session behind. All injected fields are filled in
+ * init, so they can be used as soon as construction returns.
  */
 package se.daltaria.tt2.internal.controllers.recording
 
 import android.content.Context
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import se.daltaria.tt2.internal.core.common.events.VisitEvent
 import se.daltaria.tt2.internal.core.common.events.positionkit.PositionKitActionEvent
@@ -27,6 +31,7 @@
 import se.daltaria.tt2_domain.model.generic.LngLat
 import se.daltaria.tt2_domain.model.stat.DeviceInformation
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class RecordingImpl : Recording {
@@ -48,7 +53,20 @@
      * Null while idle; isRecording reads this controller's isStarted flag and treats null as not
      * recording.
      */
+    @Volatile
     private var recorder: RecorderController? = null
+
+    /**
+     * Held while a session is being opened or closed, waits included. It is not reentrant, so code
+     * that holds it calls closeSession and never stop.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Number of onDestroy calls so far. onDestroy cannot wait for the mutex, so a start compares
+     * this count with the one it saw when called to find out that it has been overtaken.
+     */
+    private val teardowns = AtomicInteger(0)
 
     init {
         // Fills the lateinit fields; any method run before this would throw
@@ -61,9 +79,48 @@
     }
 
     override suspend fun start(tags: Map<String, String>, performanceSettings: TT2PerformanceSettings) {
-        // Ending any running session first keeps a single recorder and a single session ID; this
-        // also adds the waits inside stop to every start.
-        stop()
+        // Read before queueing for the mutex, so an onDestroy during any wait below is noticed.
+        val teardownsAtCall = teardowns.get()
+        var opened = false
+
+        sessionMutex.withLock {
+            // Ending any running session first keeps a single recorder and a single session ID;
+            // this also adds the waits inside closeSession to every start.
+            closeSession()
+
+            try {
+                opened = openSession(tags, performanceSettings, teardownsAtCall)
+            } finally {
+                // Still false when a step threw or onDestroy overtook this start. There are no
+                // waits here, because a cancelled coroutine cannot get through a delay.
+                if (!opened) {
+                    TT2RecorderUptimeService.stop(context)
+                    recorder?.stopRecording()
+                    releaseSession()
+                }
+            }
+        }
+
+        if (!opened) {
+            TT2Log.d("$TAG.start: abandoned after onDestroy")
+            return
+        }
+
+        // The caller's coroutine stays suspended for two seconds after recording has begun. The
+        // mutex is free by then, so a stop or abort can act at once.
+        delay(2000)
+    }
+
+    /**
+     * Runs the opening steps in order and returns whether the session is open. After false or an
+     * exception, start undoes the steps taken so far. Call only while holding sessionMutex.
+     */
+    private suspend fun openSession(
+        tags: Map<String, String>,
+        performanceSettings: TT2PerformanceSettings,
+        teardownsAtCall: Int
+    ): Boolean {
+        if (teardowns.get() != teardownsAtCall) return false
 
         TT2RecorderUptimeService.start(context)
 
@@ -113,6 +170,9 @@
         )
         analyticSessionDao.insertOrReplace(entity)
 
+        // No upload loop or recorder is started for an owner that went away in the meantime.
+        if (teardowns.get() != teardownsAtCall) return false
+
         // Posted after the insert, so the upload loop that this event starts already finds the
         // session row.
         EventBus.getDefault().post(VisitEvent.Start(sessionId))
@@ -128,8 +188,8 @@
             performanceSettings
         )
 
-        // The caller's coroutine stays suspended for two seconds after recording has begun.
-        delay(2000)
+        // An onDestroy on another thread may have run too early to see the new recorder.
+        return teardowns.get() == teardownsAtCall
 
 
     }
@@ -137,29 +197,51 @@
     /**
      * Order matters. The recorder stops, gets two seconds before it is destroyed, and only then is
      * the session ID cleared. From that point the upload cleanup no longer treats the session as
-     * current.
-     */
-    override suspend fun stop() {
+     * current. If stopping throws or the wait is cancelled, the recorder is destroyed and the ID
+     * cleared at once. Call only while holding sessionMutex.
+     */
+    private suspend fun closeSession() {
         TT2Log.d("$TAG.stop:" )
         TT2RecorderUptimeService.stop(context)
 
-        recorder?.stopRecording()
-
-        delay(2000)
-
+        try {
+            recorder?.stopRecording()
+
+            delay(2000)
+        } finally {
+            releaseSession()
+        }
+
+        delay(1000)
+
+    }
+
+    private fun releaseSession() {
         recorder?.onDestroy()
         recorder = null
         recordingRepository.recordingSessionId = null
-
-        delay(1000)
-
+    }
+
+    /**
+     * Waits for a session that is being opened or closed, then runs the closing steps.
+     */
+    override suspend fun stop() {
+        sessionMutex.withLock {
+            closeSession()
+        }
     }
 
     override suspend fun abort() {
-        // The recorder aborts first, then the normal stop sequence runs; with no recorder only
-        // stop runs.
-        recorder?.abort()
-        stop()
+        // The recorder aborts before queueing, since a stop that is already waiting would
+        // otherwise destroy it first.
+        val current = recorder
+        current?.abort()
+
+        sessionMutex.withLock {
+            // A start that was ahead in the queue may have opened a session with a new recorder.
+            recorder?.takeIf { it !== current }?.abort()
+            closeSession()
+        }
     }
 
     override suspend fun printStatus() {
@@ -169,9 +251,12 @@
 
     /**
      * A non-suspending teardown without stop's waits; the uptime service and the repository
-     * session ID are left as they are.
+     * session ID are left as they are. A start still in progress gives up and undoes its own steps.
      */
     override fun onDestroy() {
+        // Counted before the recorder is read, so a start on another thread either sees the new
+        // count or has its recorder destroyed here.
+        teardowns.incrementAndGet()
         recorder?.stopRecording()
         recorder?.onDestroy()
         recorder = null
